Choosing English in the settings screen only partly switches the app. The language is saved and the default Locale changes, but the resource update starts from a blank Configuration, not the one the screen already has, so settings such as a user's larger font scale can be overridden. Only the screen's own resources are touched, so text resolved through the application context stays in the old language until restart. If the fragment has just lost its context, no resources are updated at all. The switch should apply fully and leave every other display setting alone.

The click handler does five things in order. It saves "en" under the "language" key through the view model's SaveLanguageUseCase. It makes English the process default with Locale.setDefault. Then it builds a Configuration, sets the locale on it and hands it to Resources.updateConfiguration on the fragment's context. After that it dismisses through the navigator if one is attached and sets viewModel.loading. The persistence and the null checks that throw uninitialized-property exceptions are fine. The weak part is the resource update in the middle.

The first problem is that the Configuration is created with new Configuration(). That object starts from default values, not from what the resources currently hold. At least its font scale is a concrete 1.0 rather than an undefined value. When it is passed to updateConfiguration, the platform probably treats that as a real request and drops a user's enlarged text setting. What else gets merged or kept is up to the platform, and I would rather not depend on it. The safe approach is to copy the configuration the resources already have, with new Configuration(resources.getConfiguration()), and change only the locale. Then every other field goes back in unchanged, whatever the merge rules are.

The second problem is scope. owner.getContext() is the hosting activity, so only that activity's Resources learn about English. The application context has its own Resources object, and anything that resolves strings through it keeps the previous locale. That is probably view-model or background code, which has no activity at hand. So I also apply the locale to context.getApplicationContext().getResources(). I skip that step when it is the same Resources instance as the screen's, since updating it twice would only repeat the work.

The third gap is the detached case. When owner.getContext() returns null, the present code silently skips the resource update. Yet it has already saved the preference and changed the default Locale, and it still dismisses and sets loading afterwards. The clicked View is passed to onClick and always has a context. Falling back to view.getContext() lets the switch finish in that short window instead of leaving a half-applied state. I check view for null only as a precaution.

The display metrics handling also gets simpler. Today the code calls owner.getContext() a second time to read the metrics. A comment explains that null is passed when the context disappears between the two calls. Once the update lives in a small static helper that takes one Resources and a Locale, the metrics can come from the same Resources being updated. So there is no second lookup, and null is never passed just because of a race. That comment becomes false and goes away with the block. I put a shorter comment on the helper about density staying unchanged.

I considered checking Build.VERSION and building a LocaleList for newer API levels. Configuration.setLocale already sets a one-entry locale list there, and the file already uses it, so that adds nothing. I also considered doing nothing when the saved language is already "en". That would change what gets saved and whether loading is set, which this task does not ask for. The order of steps stays as it is: save, setDefault, resources, dismiss, loading. The exceptions for a missing viewModel, saveLanguageUseCase or sharedPreference stay too.

The helper returns early if it gets a null Resources, like the present `resources != null` check. It also falls back to a blank Configuration if getConfiguration returns null. That should not happen in practice, but it keeps the behaviour from being worse than today. updateConfiguration is deprecated, but the file already calls it. Moving to createConfigurationContext would mean rewrapping the activity's base context, which this listener does not own.

Here is an example. Take a device in German with font scale 1.3, where the fragment is attached. Today the activity's Resources end up with locale "en" and font scale 1.0, and the application's Resources stay on German with 1.3. With the change, both end up with locale "en" and font scale 1.3. The orientation and night mode already in each configuration are copied over unchanged.

A second example is the same click after the fragment has just been detached, so getContext() returns null. Today the preference holds "en" and Locale.getDefault() is English, but no Resources change, and loading is still set to true. With the change, view.getContext() is used. The activity's and the application's Resources switch to English, and then dismiss and loading run as before.

Besides the block inside onClick, the helper method and a DisplayMetrics import are needed, and the header comment has to say that the application context is updated too and other configuration fields are kept. SettingsFragment creates the listener with new EnglishLanguageClickListener(this). The constructor and the public owner field stay as they are, so that call still compiles and behaves the same.

A test should pin down four things. The font scale set on the context's configuration before the click is still the same after it. The application context's Resources report an "en" locale after the click. With getContext() returning null, the view's context still gets updated. And the preference write, dismiss and loading flag happen exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Switches the app to English from SettingsFragment. It stores "en" under the "language"
  * preference through the view model's SaveLanguageUseCase, makes English the default Locale and
- * updates the context's resource configuration. It then dismisses the screen through the navigator
- * and marks the view model as loading. viewModel, saveLanguageUseCase and sharedPreference are
+ * updates the resource configuration of the screen's context and of its application context,
+ * keeping every other configuration field (font scale, orientation, night mode) as it was. The
+ * clicked view's context stands in when the fragment has no context. It then dismisses the screen
+ * through the navigator and marks the view model as loading. viewModel, saveLanguageUseCase and sharedPreference are
  * each checked first, and a missing one throws an uninitialized-property exception before anything
  * is saved.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import app.obvinex.ObviNexNavigator;
@@ -51,18 +54,23 @@
                     // setDefault changes the process-wide default, so later locale-dependent
                     // formatting without an explicit Locale also uses English.
                     Locale.setDefault(locale);
-                    Configuration configuration = new Configuration();
-                    configuration.setLocale(locale);
                     Context context = owner.getContext();
+                    if (context == null && view != null) {
+                        // The clicked view still carries the screen's context when the fragment
+                        // has just lost its own.
+                        context = view.getContext();
+                    }
                     if (context != null) {
                         Resources resources = context.getResources();
-                        if (resources != null) {
-                            Context metricsContext = owner.getContext();
-                            Resources metricsResources;
-                            // Passing the current display metrics keeps screen density unchanged;
-                            // null is passed only when the context has gone between the two
-                            // getContext calls.
-                            resources.updateConfiguration(configuration, (metricsContext == null || (metricsResources = metricsContext.getResources()) == null) ? null : metricsResources.getDisplayMetrics());
+                        applyLocale(resources, locale);
+                        // Strings resolved later through the application context, outside this
+                        // screen, have to switch as well.
+                        Context applicationContext = context.getApplicationContext();
+                        if (applicationContext != null) {
+                            Resources applicationResources = applicationContext.getResources();
+                            if (applicationResources != resources) {
+                                applyLocale(applicationResources, locale);
+                            }
                         }
                     }
                     // With no navigator attached the screen stays open, but loading is still set
@@ -95,6 +103,20 @@
         }
     }
 
+    // Sets locale on a copy of the configuration the resources already hold, so font scale,
+    // orientation, night mode and screen sizes survive; a blank Configuration would carry defaults.
+    private static void applyLocale(Resources resources, Locale locale) {
+        if (resources == null) {
+            return;
+        }
+        Configuration current = resources.getConfiguration();
+        Configuration configuration = current == null ? new Configuration() : new Configuration(current);
+        configuration.setLocale(locale);
+        // The metrics come from the same Resources being updated, so screen density stays unchanged.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        resources.updateConfiguration(configuration, metrics);
+    }
+
     public EnglishLanguageClickListener(SettingsFragment settingsFragment) {
         this.owner = settingsFragment;
     }
